Checksum validation accepts any non-blank string as long as the algorithm exists. A truncated MD5 value, a SHA-256 value filed under SHA1, or a string with non-hex characters passes, and the update only fails later when the downloaded file is compared. That can end in an unchecked exception from hex decoding or a silent mismatch. Hex decoding also drops a trailing odd character without complaint.

A checksum should count as valid only if it is a well-formed hex string of the right length for its algorithm. Surrounding whitespace should be tolerated, and decoding should reject odd-length input.

Today `isChecksumValid` does two things. It rejects a blank checksum through `isNonEmptyString`, and it asks whether a `MessageDigest` can be created for the algorithm name. The yes/no answer is remembered in the `CHECKSUM_ALGORITHMS` map as a Boolean. The checksum text itself is never looked at beyond being non-blank. Its own comment admits this: it only checks that the checksum is non-blank and that the algorithm is available.

The update validation uses this method to decide whether an artifact carries at least one usable checksum among MD5, SHA1 and SHA256. The download manager calls it again before running `fromHexString` on the checksum and `getFileChecksum` on the artifact.

So a malformed checksum gets through validation. A checksum containing a 'g' or a space reaches `fromHexString`, and `getHexDigit` throws `IllegalArgumentException` from the middle of a download. A checksum of the wrong length decodes fine and then just never matches the file digest, which looks like a corrupt download rather than a bad request.

`fromHexString` makes this worse for odd lengths. It sizes its result as `hex.length / 2`, so "abc" decodes to the single byte 0xAB and the 'c' disappears. Surrounding whitespace is not handled at all. `isNonEmptyString` trims before judging, but `fromHexString` does not, so " 0aFF " allocates three bytes and then throws on the leading space.

The information needed for a proper check is already at hand. The probe creates a `MessageDigest`, and `getDigestLength()` on that instance gives the number of bytes the algorithm produces. A valid checksum for the algorithm has exactly twice that many hex digits. Digest length and hex alphabet together catch everything listed above in one place, at validation time, before anything is downloaded.

I will replace the Boolean cache with a map from algorithm name to digest length in bytes. Minus one marks an unavailable algorithm. The caching behaviour the class comment describes, one probe per name, stays as it is, but the cached value now carries what the format check needs.

The probe moves into a small private helper that returns the length. It keeps the same debug message for an unsupported algorithm and the same `getMessageDigestInstance` call. That matters because `getMessageDigestInstance` maps "SHA256" to "SHA-256", so the cached length for "SHA256" is 32 bytes and a 64-digit value is expected. The map is private and used nowhere else, so its type and name can change freely.

I considered leaving `isChecksumValid` alone and hardening only `fromHexString`, letting the download side catch the exception. That keeps the late failure, and it still lets the update validation accept an artifact whose only checksum is garbage while rejecting nothing. The validation already has the algorithm name next to the checksum, so the check belongs there.

I also considered a fixed table of expected lengths for MD5, SHA1 and SHA256. Asking the digest is simpler and covers any other algorithm name callers might pass. It also cannot drift from what `getMessageDigestInstance` actually returns.

One edge case needs care. `MessageDigest.getDigestLength()` may return 0 when a provider neither reports a length nor supports cloning. In that case I cannot know the expected size, so I skip the length comparison and only require an even-length hex string. Rejecting every checksum for such an algorithm would be a regression from today, where it is accepted.

The hex test goes through a private `isHexString` helper. It demands an even length and only hex digits in either case. To avoid a second copy of the digit ranges, `getHexDigit` is split. A new `hexValue` returns the digit value or -1, and `getHexDigit` throws the same `IllegalArgumentException` with the same message when that is negative. Error text for bad characters in `fromHexString` therefore stays exactly as it is.

Whitespace handling has to agree between the two methods. `isChecksumValid` will trim before checking, so `fromHexString` must trim as well. Otherwise a value with a trailing newline would be declared valid and then blow up in decoding. `fromHexString` will also throw `IllegalArgumentException` on an odd count after trimming instead of dropping the last character.

Callers will notice this. Any code that relied on odd input being quietly shortened now gets an exception. The download manager only decodes after `isChecksumValid` has passed, so on that path odd lengths can no longer arrive. The error message keeps the original untrimmed string so the log shows what was actually received. A side effect is that a whitespace-only string now decodes to an empty array instead of throwing on the first space; that input is rejected by validation anyway.

Some concrete values. With algorithm "MD5" and checksum "d41d8cd98f00b204e9800998ecf8427e" (32 digits), the present code returns true and so does the new code, since MD5 reports 16 bytes. With "SHA256" and "abc", the present code returns true because the algorithm exists. The new code returns false because the length is odd. With "MD5" and a 64-digit SHA-256 value, the present code returns true and the new code returns false, because 64 is not 2 × 16. For `fromHexString`, "abc" currently yields one byte 0xAB and will throw. " 0aFF " currently throws on the space and will yield 0x0A and 0xFF.

Four comments become false and must be rewritten: the class header's description of the probing cache, the comment on the map, the doc comment of `isChecksumValid` that says it only checks that the checksum is non-blank and the algorithm is available, and the doc comment of `fromHexString` that promises to ignore the last character of odd input. `isChecksumValid` gets a doc comment stating the format rule and that the value is still not compared with any file.

Tests should pin down several cases. Each of MD5, SHA1, SHA256 and SHA-256 should accept a correct-length value in upper and lower case and reject one digit too few or too many. A non-hex character of the right length must be rejected, as must an unknown algorithm. Surrounding whitespace should be accepted by both methods. `fromHexString` should throw on an odd length, decode trimmed input, and keep its existing message for an invalid character. A repeated call for the same algorithm should give the same answer, which exercises the cached path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the validation, download and installation code: string and URL checks,
- * checksum algorithm probing with a cache per algorithm name, escaped names for module directories
- * and dependency keys, file digests, and hex decoding. The class cannot be instantiated.
+ * checksum format checks against the digest length of each algorithm, cached per algorithm name,
+ * escaped names for module directories and dependency keys, file digests, and hex decoding. The
+ * class cannot be instantiated.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.su.bundle;
 
@@ -27,10 +28,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
 
 	/**
-	 * Records for each algorithm name whether a MessageDigest could be created, so each name is
-	 * probed only once.
-	 */
-	private static final Map<String, Boolean> CHECKSUM_ALGORITHMS = new HashMap<>();
+	 * Records for each algorithm name the digest length in bytes reported by its MessageDigest, so
+	 * each name is probed only once. A negative value marks an algorithm that is not available;
+	 * zero means the provider does not report a length.
+	 */
+	private static final Map<String, Integer> DIGEST_LENGTHS = new HashMap<>();
 
 	private Util() {
 		throw new AssertionError("This class must not be instantiated.");
@@ -58,32 +60,59 @@
 	}
 
 	/**
-	 * Only checks that the checksum is non-blank and that the algorithm is available; the value is
-	 * not compared with any file. After the first probe, the answer for an algorithm comes from
-	 * the cache.
+	 * Checks that the checksum is non-blank, that the algorithm is available and that the checksum,
+	 * ignoring surrounding whitespace, is a hex string of exactly twice the digest length of the
+	 * algorithm (for example 32 digits for MD5 and 64 for SHA-256). Digits of either case are
+	 * accepted. If the provider does not report a digest length, any even-length hex string is
+	 * accepted. The value is not compared with any file. After the first probe, the availability
+	 * and digest length of an algorithm come from the cache.
 	 */
 	public static boolean isChecksumValid(String algorithm, String checksum) {
 		if (!Util.isNonEmptyString(checksum)) {
 			return false;
 		}
 
-		Boolean isSupported = CHECKSUM_ALGORITHMS.get(algorithm);
-		if (isSupported != null) {
-			return isSupported;
-		}
-
+		int digestLength = getDigestLength(algorithm);
+		if (digestLength < 0) {
+			return false;
+		}
+
+		String hex = checksum.trim();
+		if (!isHexString(hex)) {
+			LOGGER.debug("Checksum {} for algorithm {} is not an even-length hex string!", checksum, algorithm);
+			return false;
+		}
+
+		if (digestLength > 0 && hex.length() != 2 * digestLength) {
+			LOGGER.debug("Checksum {} for algorithm {} has {} hex digits, expected {}!", checksum, algorithm,
+					hex.length(), 2 * digestLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digest length in bytes of the algorithm, 0 if the provider does not report one,
+	 * or -1 if the algorithm is not available. The answer for each name is cached after the first
+	 * probe.
+	 */
+	private static int getDigestLength(String algorithm) {
+		Integer cached = DIGEST_LENGTHS.get(algorithm);
+		if (cached != null) {
+			return cached;
+		}
+
+		int digestLength;
 		try {
 			// check if algorithm is supported
-			getMessageDigestInstance(algorithm);
-
-			CHECKSUM_ALGORITHMS.put(algorithm, Boolean.TRUE);
-			return true;
+			digestLength = getMessageDigestInstance(algorithm).getDigestLength();
 		} catch (SoftwareUpdatableException e) {
 			LOGGER.debug("Checksum algorithm {} not supported!", algorithm, e);
-
-			CHECKSUM_ALGORITHMS.put(algorithm, Boolean.FALSE);
-			return false;
-		}
+			digestLength = -1;
+		}
+
+		DIGEST_LENGTHS.put(algorithm, digestLength);
+		return digestLength;
 	}
 
 	/**
@@ -147,12 +176,32 @@
 	}
 
 	/**
-	 * Decodes two characters per byte, high nibble first: "0aFF" gives 0x0A and 0xFF. With an odd
-	 * length the last character is ignored, since the length is halved downward. A non-hex
+	 * Returns true if the string has an even number of characters and consists of hex digits of
+	 * either case only, i.e. if fromHexString decodes it without loss.
+	 */
+	private static boolean isHexString(String string) {
+		if (string.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			if (hexValue(string.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes two characters per byte, high nibble first: "0aFF" gives 0x0A and 0xFF. Surrounding
+	 * whitespace is ignored, as it is by isChecksumValid. An odd number of characters or a non-hex
 	 * character throws IllegalArgumentException.
 	 */
 	public static byte[] fromHexString(String string) {
-	    char[] hex = string.toCharArray();
+		String trimmed = string.trim();
+		if (trimmed.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters in " + string);
+		}
+	    char[] hex = trimmed.toCharArray();
 	    byte[] result = new byte[hex.length / 2];
 	    for (int i = 0, j = 0; i < result.length; i++) {
 	        int x1 = getHexDigit(hex[j++], string);
@@ -163,6 +212,17 @@
 	}
 
 	private static int getHexDigit(char c, String string) {
+		int value = hexValue(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character "+c+" in "+string);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a hex digit of either case, or -1 if the character is not a hex digit.
+	 */
+	private static int hexValue(char c) {
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		} else if (c >= 'A' && c <= 'F') {
@@ -170,7 +230,7 @@
 		} else if (c >= 'a' && c <= 'f') {
 			return c - 'a' + 10;
 		} else {
-			throw new IllegalArgumentException("Invalid hex character "+c+" in "+string);
+			return -1;
 		}
 	}
 
